The product picker forgets what the user was doing whenever Android recreates it, for example on rotation or when the system reclaims the activity in the background. Rows the user ticked go back to unticked, and products already on the order are re-ticked even if the user had cleared them. The search text is lost and the list is unfiltered again, and the done action is hidden. On a long product list that means picking everything again. After recreation the screen should come back with the same picks, the same search and the same done action.

Today every pick lives only as the selected flag on the DetailedProducts objects in detailedProductsList. Those objects are created fresh by the repository callback in loadDetailProductLists. The activity has no onSaveInstanceState, and onCreate never reads its savedInstanceState beyond passing it to super. On recreation the product list is therefore reloaded and setSelectedProductList marks only the products already on the order, so every other pick is gone. The search view is rebuilt empty in onCreateOptionsMenu, and the done item is made visible only by KEY_PRODUCTS_MODIFY or by a toggle through checkDoneItem, so it disappears as well.

The fix belongs in the activity's own state handling. The picks are keyed by product code, because that is what the rest of the screen matches on: setSelectedProductList and addSelectedProducts both compare codes with equalsIgnoreCase. I save the codes of every selected product as a string array list in the Bundle. I also save the current search text and whether the done item was visible. The product objects themselves are not worth parcelling. They are reloaded from the repository anyway, and pushing the whole list into the Bundle would risk the transaction size limit on a long catalogue.

On restore, the order of work matters. onCreate loads products and then runs setSelectedProductList, which sets isSelected and isAlreadyAdded from the order header. The comments there say the product load happens first so that this callback can walk the list, so the repository callbacks are probably synchronous. I reapply the saved picks right after setSelectedProductList and before the adapter is built. Then the adapter starts from the restored flags and onPostResume counts them for the title.

Restoring sets every product's selected flag from whether its code was saved, rather than only turning saved codes on. That is deliberate. In MODE_NEW a user may untick a product that is already on the order, and only overwriting the flag keeps that choice. In MODE_ADD_MORE such rows ignore taps, so they are always selected at save time and come back selected. isAlreadyAdded is not touched; it stays as setSelectedProductList left it, so ADD_MORE still locks those rows.

One edge case needs care. If detailedProductsList was empty when the state was saved, an empty code list would deselect everything on restore. That would wipe the order's own flags if products did load the second time. So I only store the code list when the product list is non-empty. When the key is missing, getStringArrayList returns null and the restore step leaves the flags as loaded. Codes that are null are not saved. A product with a null code never matches, because the comparison is made on the saved string.

For the search text I track the query in onQueryTextChange, since the activity keeps no reference to the SearchView to read back at save time. The query is kept in a field and handed to onCreateOptionsMenu through a second field, because the menu is built after onCreate. There I expand the search item, un-iconify the view and call setQuery without submitting. setQuery fires onQueryTextChange, so the existing filtering path rebuilds the filtered adapter with the filtered click flag, exactly as if the user had typed. Expanding the action view may fire an empty query change first. For that reason I copy the pending query into a local and clear the field before expanding. clearFocus afterwards keeps the keyboard from popping up, which matches the clearFocus the method already does.

For the done item I save whether it was visible, reading it from the stored menu. On restore I show it and pin it with SHOW_AS_ACTION_ALWAYS, the same way checkDoneItem does. This mirrors the present rule that it stays shown after any toggle, even when the count falls back to zero. I considered deriving visibility from whether anything is selected, but that would differ from the present behaviour whenever the user ticked and then unticked a row.

selectedCount needs no saving. onPostResume already recomputes it from mAdapter.getSelectedItemCount(), and that adapter is built over detailedProductsList after the flags are restored. The title probably comes out right without extra code, though the exact order of onPostResume and onCreateOptionsMenu still has to be checked on a device. The done path also keeps working: addSelectedProducts reads mOrderHeader, which setSelectedProductList sets again on recreation.

Here is an example. Say the order already has a line for ab1, and the products are AB1 "Aspirin 75", CD2 "Cetirizine 10" and EF3 "Ferrous Sulfate". In MODE_NEW the user unticks AB1, ticks EF3, types "fer" and rotates. Under the present lines the recreated screen shows AB1 ticked again and EF3 unticked. The search box is empty with all three rows listed, the done item is hidden, and the title reads 1 Selected, counting the wrong product.

Under the new lines the saved codes are just EF3 and the saved query is "fer". AB1 and CD2 come back unticked and EF3 ticked. The search box reopens showing "fer" with one row, the done item is pinned, and the title reads 1 Selected for EF3. A fresh launch has a null savedInstanceState, so nothing in the restore path runs and behaviour is unchanged.

Other options the code suggests fall short. Storing the picks in PreferenceUtils, where the screen already reads the selected chemist and hospital, would leak state into the next visit. Keeping picks in a static field would survive process death badly and outlive the screen. The Bundle approach touches no stored format, and the Bundle keys are private to this activity.

A test should rotate with a mix of ticked, unticked-existing and filtered state, and check the flags, the filtered row count and done visibility afterwards. It should check that ADD_MORE rows stay locked after restore. It should also check that saving with an empty product list does not clear the order's own marks on restore.

@@ -68,6 +68,9 @@
     public static final String MODE_MODIFY = "MODIFY";
     public static final String MODE_NEW = "NEW";
     public static final String MODE_ADD_MORE = "ADD_MORE";
+    private static final String STATE_SELECTED_PRODUCT_CODES = "state_selected_product_codes";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_DONE_VISIBLE = "state_done_visible";
     RecyclerView recyclerView;
     private SaleProductListAdapter mAdapter;
     /**
@@ -132,6 +135,18 @@
      * making new zero-quantity lines.
      */
     private List<OrderDetails> existingOrderDetails;
+    /**
+     * Search text currently applied, kept up to date by onQueryTextChange so it can be saved.
+     */
+    private String currentQuery = "";
+    /**
+     * Saved search text waiting for onCreateOptionsMenu to put it back into the search view.
+     */
+    private String pendingSearchQuery;
+    /**
+     * Whether the done item was showing when the state was saved.
+     */
+    private boolean restoreDoneVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +212,14 @@
         loadDetailProductLists();
 
         setSelectedProductList();
+
+        // A recreated screen reapplies the picks, search text and done item saved in
+        // onSaveInstanceState, after the order's own flags have been set.
+        if (savedInstanceState != null) {
+            restoreSelectedProducts(savedInstanceState.getStringArrayList(STATE_SELECTED_PRODUCT_CODES));
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoreDoneVisible = savedInstanceState.getBoolean(STATE_DONE_VISIBLE, false);
+        }
 
         // The adapter gets whatever list object detailedProductsList holds at this point;
         // unfiltered taps pass false, so onListItemClick indexes detailedProductsList directly.
@@ -271,6 +294,28 @@
             }
         });
         orderRepository.getOrderHeaderBasedOnOrderId(orderEntryId);
+    }
+
+    /**
+     * Reapplies the picks saved before the activity was recreated. Every product's selected flag
+     * is set from whether its code was saved, ignoring case, so rows the user had deselected stay
+     * deselected even when setSelectedProductList marked them from the order. A null list, as when
+     * nothing was saved, leaves the flags as loaded.
+     */
+    private void restoreSelectedProducts(ArrayList<String> selectedCodes) {
+        if (selectedCodes == null) {
+            return;
+        }
+        for (DetailedProducts detailedProducts : detailedProductsList) {
+            boolean isSelected = false;
+            for (String code : selectedCodes) {
+                if (code.equalsIgnoreCase(detailedProducts.getProduct_Code())) {
+                    isSelected = true;
+                    break;
+                }
+            }
+            detailedProducts.setIsSelected(isSelected);
+        }
     }
 
 
@@ -379,6 +424,28 @@
         }
     }
 
+    /**
+     * Saves the picks, the search text and whether the done item was showing, so a recreated
+     * screen, for example after rotation, comes back as the user left it. The codes are only
+     * saved once products have loaded, so an empty list never clears the flags set from the order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailedProductsList != null && detailedProductsList.size() > 0) {
+            ArrayList<String> selectedCodes = new ArrayList<>();
+            for (DetailedProducts detailedProducts : detailedProductsList) {
+                if (detailedProducts.isSelected() && detailedProducts.getProduct_Code() != null) {
+                    selectedCodes.add(detailedProducts.getProduct_Code());
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_PRODUCT_CODES, selectedCodes);
+        }
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        outState.putBoolean(STATE_DONE_VISIBLE, menu != null && menu.findItem(R.id.done_icon) != null
+                && menu.findItem(R.id.done_icon).isVisible());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -392,6 +459,21 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         // Typing in the search box reaches onQueryTextChange.
         searchView.setOnQueryTextListener(this);
+        // After recreation the done item comes back as it was, pinned like checkDoneItem leaves it.
+        if (restoreDoneVisible && menu.findItem(R.id.done_icon) != null) {
+            menu.findItem(R.id.done_icon).setVisible(true);
+            menu.findItem(R.id.done_icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        // After recreation the search box reopens with the query that was showing; setQuery runs
+        // onQueryTextChange, which filters the list again.
+        if (!TextUtils.isEmpty(pendingSearchQuery)) {
+            String restoredQuery = pendingSearchQuery;
+            pendingSearchQuery = null;
+            menu.findItem(R.id.search).expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         // With KEY_PRODUCTS_MODIFY the done item shows at once, before any selection.
         if (getIntent().getBooleanExtra("KEY_PRODUCTS_MODIFY", false)) {
             if (menu != null) {
@@ -527,6 +609,8 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so onSaveInstanceState can bring the same filter back after recreation.
+        currentQuery = newText;
 
         if (!TextUtils.isEmpty(newText)) {
             String query = newText.toLowerCase();
